The purchased balances screen gives users little to work with when more than one bundle is listed. Nothing identifies the individual bundles; only a blank row separates them. It also falls silent in some empty cases. An empty list shows a blank screen, and a group with no bundles adds an empty table. Each bundle should be headed with its position among all purchased bundles, such as "Bundle 2 of 3". The "No bundle information available" message should appear whenever there is nothing to list, whether for the whole screen or for a single empty group.

Today onCreate reads the AccountBalancesOutDTO from the intent and looks at getDataBalancesOutDTO(). If that array is null, it adds one grey "No bundle information available" label. Otherwise it loops over the groups. A null group gets the same label in its place. A non-null group gets its own TableLayout, and every DataBalancesBean in it becomes five addRow label/value rows followed by a blank spacer row.

Several cases are not covered. A zero-length array passes the null check, the loop never runs, and the user sees an empty screen under the heading. A group whose bean array has length zero still creates a TableLayout and adds it to the layout. That table has no rows, so nothing shows, and again no message appears. A group whose bean array is null throws a NullPointerException on balsBean.length. In each case the user gets an empty screen or a crash, where a message saying there is nothing to show was wanted.

The second gap concerns the screen's own purpose. A user with several purchased bundles sees a stack of identical-looking blocks, "Bundle size:", "Remaining:", "Used:" and so on. Only the blank spacer row separates them, and nothing says how many bundles there are or which block is which. A short heading per bundle, numbered across all groups, fixes both problems. It tells the user how many bundles they have, and it makes each block easy to find.

To number bundles as "n of total", I need the total before I render anything. So I count first: one pass over the groups sums the lengths of the non-null bean arrays. The same count also decides whether anything can be shown at all. If the total is zero, the screen shows the single message. That covers a null array, an empty array, an array of only null groups, and groups that all hold no bundles. I think that is a better outcome than the present one. An array of three null groups now gives one message rather than the same sentence three times.

Inside the loop, the per-group test becomes "the bean array is non-null and not empty" rather than "the group is non-null". A null group, a null bean array and an empty bean array all fall to the else branch, which shows the message in that group's place. This keeps the documented promise that one broken group does not hide the others. It also stops empty tables from being added. Reading the bean array once, as null when the group itself is null, lets one condition cover all three cases.

The message label is built the same way twice today. Both copies set the same text, colour and padding. Both uses stay, so I move it into a small private method that takes the LinearLayout. The text, the rgb(77,77,77) colour and the bottom padding of 7 stay exactly as they are, so the message looks the same wherever it appears.

For the heading I considered calling addRow with an empty value. That would give a plain label no different from "Bundle size:", which defeats the purpose. Instead I add a dedicated heading row with a single TextView in bold, using Typeface.DEFAULT_BOLD, with the same grey and padding as the other rows. That needs the android.graphics.Typeface import. The heading sits in column 0. The table already stretches column 0, so the heading takes the label column's width and the value column stays aligned for the rows below. The heading goes before the five balance rows of each bundle. The existing blank spacer row after each bundle stays, so the gap between blocks is unchanged.

The counter must run across groups, not restart per table, so it lives outside the group loop and is incremented once per bean just before its heading is added. The total is the pre-computed count. For the two numbers to agree, the counting pass uses the same notion of a bundle as rendering, the length of each non-null bean array. A null bean inside an array is counted, but rendering such a bean already fails today on bean.getAvailable(), and this task does not change that.

Here is one example. The first group holds two beans and the second holds one. Today the first table shows two five-row blocks and the second table shows one, with no labels. Afterwards the first table opens with "Bundle 1 of 3", then the first bean's rows and the spacer, then "Bundle 2 of 3" and its rows. The second table opens with "Bundle 3 of 3". The values in the rows themselves are unchanged.

Here is a second example. The array is the null group followed by a group whose bean array is empty. Today that gives one message and then an invisible empty table. Afterwards the count is zero, so the screen shows exactly one "No bundle information available" line. A zero-length array, which is blank today, also gives that single line. Now take a null group followed by a group with one bean. The message comes first, then a table headed "Bundle 1 of 1".

Nothing else about the screen changes. The heading text, the updatePageNavigation and sendOmniture calls, the addRow signature and the back navigation to the data balances menu all stay as they are. The class header comment and the inline comment above the branch both describe the null-only behaviour, so I reword them to match the new empty handling and the headings.

A test should pin down several cases. Null, empty, all-null and all-empty inputs each produce exactly one message view and no table. A mix of a null group and a populated group produces a message followed by a table. Headings number bundles consecutively across tables with the correct total. The five balance rows and the spacer row still follow each heading in the same order.

@@ -1,14 +1,16 @@
 /*
  * Lists purchased data bundle balances from the AccountBalancesOutDTO passed in the launching
- * intent. onCreate builds one table per data balance group, with five label/value rows per bundle
- * from addRow followed by a blank spacer row. A "No bundle information available" line appears
- * instead when the array, or an entry in it, is null. Back finishes this screen and reopens the
- * data balances menu.
+ * intent. onCreate builds one table per data balance group; each bundle gets a bold "Bundle n of
+ * total" heading numbered across all groups, five label/value rows from addRow and a blank spacer
+ * row. A "No bundle information available" line appears instead when there are no bundles at all,
+ * and in place of any group that is null or holds no bundles. Back finishes this screen and
+ * reopens the data balances menu.
  */
 package za.co.brivevik.android.app;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -34,25 +36,26 @@
 		
 		AccountBalancesOutDTO accountBalances = (AccountBalancesOutDTO) getIntent().getExtras().getSerializable("accountBalances");
 		LinearLayout balancesLayout = (LinearLayout)findViewById(R.id.purchased_balances_list);
-		// A null array gives a single message; a null entry inside the array gives one message in
-		// that group's place, so the other groups still show.
-		if(accountBalances.getDataBalancesOutDTO() == null){
-			
-			TextView menuModelLabel = new TextView(this);
-			menuModelLabel.setText("No bundle information available");
-			menuModelLabel.setTextColor(Color.rgb(77,77,77));
-			menuModelLabel.setPadding(0, 0, 0, 7);
-			balancesLayout.addView(menuModelLabel);
+		// When there are no bundles at all (null or empty array, or only empty groups) a single
+		// message is shown; a group that is null or holds no bundles gives one message in that
+		// group's place, so the other groups still show. Bundles are numbered across all groups.
+		DataBalancesOutDTO[] groups = accountBalances.getDataBalancesOutDTO();
+		int totalBundles = countBundles(groups);
+		int bundleNumber = 0;
+		if(totalBundles == 0){
+			addNoBundleMessage(balancesLayout);
 		}else{
-			for(int i=0; i< accountBalances.getDataBalancesOutDTO().length;i++){
-				DataBalancesOutDTO bals = accountBalances.getDataBalancesOutDTO()[i];
-				if(bals != null){
-					DataBalancesBean[] balsBean = bals.getDataBalancesBean();
+			for(int i=0; i< groups.length;i++){
+				DataBalancesOutDTO bals = groups[i];
+				DataBalancesBean[] balsBean = (bals == null) ? null : bals.getDataBalancesBean();
+				if(balsBean != null && balsBean.length > 0){
 					// Each group gets its own table; stretching column 0 lets the labels take the
 					// spare width, so the values line up in the second column.
 					TableLayout tl = new TableLayout(this);
 					for(int j=0; j<balsBean.length; j++){
 						DataBalancesBean bean =  balsBean[j];
+						bundleNumber++;
+						addHeadingRow("Bundle " + bundleNumber + " of " + totalBundles, tl);
 						
 						tl.setColumnStretchable(0, true);
 				    		
@@ -67,11 +70,7 @@
 						}
 						balancesLayout.addView(tl);
 					}else{
-						TextView menuModelLabel = new TextView(this);
-						menuModelLabel.setText("No bundle information available");
-						menuModelLabel.setTextColor(Color.rgb(77,77,77));
-						menuModelLabel.setPadding(0, 0, 0, 7);
-						balancesLayout.addView(menuModelLabel);
+						addNoBundleMessage(balancesLayout);
 					}
 				}
 			}
@@ -99,6 +98,47 @@
 		tl.addView(rrr);
 	}
 	
+	/**
+	 * Counts the bundles across all groups, skipping groups that are null or have no bean array.
+	 */
+	private int countBundles(DataBalancesOutDTO[] groups) {
+		int count = 0;
+		if(groups != null){
+			for(int i=0; i<groups.length; i++){
+				if(groups[i] != null && groups[i].getDataBalancesBean() != null){
+					count += groups[i].getDataBalancesBean().length;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends a bold single-cell heading row; it sits in the stretched label column.
+	 */
+	private void addHeadingRow(String heading, TableLayout tl) {
+		TableRow headingRow = new TableRow(this);
+		TextView txHeading = new TextView(this);
+			txHeading.setText(heading);
+			txHeading.setTextColor(Color.rgb(77,77,77));
+			txHeading.setTypeface(Typeface.DEFAULT_BOLD);
+			txHeading.setPadding(0, 0, 0, 7);
+			
+		headingRow.addView(txHeading);
+		tl.addView(headingRow);
+	}
+	
+	/**
+	 * Appends the "No bundle information available" line to the balances list.
+	 */
+	private void addNoBundleMessage(LinearLayout balancesLayout) {
+		TextView menuModelLabel = new TextView(this);
+		menuModelLabel.setText("No bundle information available");
+		menuModelLabel.setTextColor(Color.rgb(77,77,77));
+		menuModelLabel.setPadding(0, 0, 0, 7);
+		balancesLayout.addView(menuModelLabel);
+	}
+	
 	public void onBackPressed() {
 		finish();
 		// Only the parent header is passed back, as the menu's own header.
